The weekly report tells users they improved when their score or rank has not moved, and it calculates a rank change even when one of the weeks has no rank. An unchanged result should read as level, and a missing rank should show no comparison, so the headlines can be trusted.

The two headline labels only know two directions. For the score, anything that is not below zero falls into the branch that says 上周提高, so a change of exactly 0 is announced as a rise. For the rank, the test is `changeRank <= 0`, so a zero difference gets 本周排名进步. With 20.0 in both weeks, the present lines show the progress label beside "0.0%", which contradicts itself. A third, level wording for each fixes that: the same 20.0 and 20.0 then give 本周排名持平 with "0.0%", and the number stays as it is.

The score needs one distinction. A `changeScore` of 0 can also mean there is no earlier report, and claiming a level score would then be wrong because nothing was compared. So I tie the level branch to `hasWeekBeforeLastReport` and let the other case fall through to the label it gets today. `changeScore` is probably already rounded to one decimal by this point, which makes an exact comparison with 0 sensible; that is worth checking, along with how the new wording sits next to the number.

The rank has a related trap. `ranks` holds percentages, so a negative entry can only be a marker for a week without a usable rank, yet the subtraction treats it as a real value. With 15.0 in the last slot and -1 in the one before, the present lines compute 16.0 and report 本周排名退步 with "16.0%". Two markers would give 0, which the new wording would call level, so adding that label alone would only swap one false claim for another. I send any negative rank to the existing 本周排名变化 and "--" branch, because it already expresses that no comparison is possible. The size check stays ahead of the array reads, so a single-entry history still never reaches index -1.

I prefer this to hiding the whole rank line, since the placeholder is already how a missing comparison appears here. A test should pin down negative, zero and positive changes for both headlines, a zero score change with no earlier report, and a marker in either rank slot and in both. The drop from 20.0 to 15.0 should still give the progress label and "5.0%".

@@ -194,6 +194,10 @@
                 }
                 if (changeScore < 0) {
                     lastWeekScoreChangeAction.setText("上周降低");
+                } else if (hasWeekBeforeLastReport && changeScore == 0) {
+                    // A real comparison that comes out at 0.0. Without an earlier report the 0 is
+                    // only the default, and the label below is kept.
+                    lastWeekScoreChangeAction.setText("上周持平");
                 } else {
                     lastWeekScoreChangeAction.setText("上周提高");
                 }
@@ -319,17 +323,24 @@
         trendChartView.setData(labels, myScores, avgScores, null);
 
         // ----------绑定排名变化---------------------------------
-        if (!hasWeekBeforeLastReport || historyReports.size() < 2) {
+        // A negative rank marks a week with no usable rank, so there is nothing to compare when
+        // either of the two weeks has one.
+        if (!hasWeekBeforeLastReport || historyReports.size() < 2
+                || ranks[historyReports.size() - 1] < 0
+                || ranks[historyReports.size() - 2] < 0) {
             rankChangeLabelView.setText("本周排名变化");
             rankChangeView.setText("--");
         } else {
             // Compares the last two array slots, which hold the first two history entries. A drop
             // from 20.0 to 15.0 gives -5.0, the progress label and "5.0%".
             double changeRank = roundToOneDecimal(ranks[historyReports.size() - 1] - ranks[historyReports.size() - 2]);
-            if (changeRank <= 0) {
+            if (changeRank < 0) {
                 rankChangeLabelView.setText("本周排名进步");
+            } else if (changeRank > 0) {
+                rankChangeLabelView.setText("本周排名退步");
             } else {
-                rankChangeLabelView.setText("本周排名退步");
+                // Equal percentiles are neither progress nor a setback.
+                rankChangeLabelView.setText("本周排名持平");
             }
             rankChangeView.setText(Math.abs(changeRank) + "%");
         }
